When the shopper taps "add another" in the upsell cart, the listener only knows how to reopen a screen for three upsell types. For any other type it still goes through the reset steps, clears the upsell items and then crashes, so the shopper loses the cart contents as well as the screen. A type that has no screen to reopen should leave the cart and its items exactly as they were, keep the shopper on the cart screen, and leave a warning in the device log. The three supported types must behave as they do today.

The listener starts with a nullable `intent` set to null and fills it in as a side effect of a chain of comparisons on the upsell type's ordinal. Ordinals 22 and 26 get `MDUpsellTemplateActivity`, and ordinal 23 gets `MDUpsellActivity`. No branch handles any other ordinal, so for such a type `intent` is still null when the chain ends. The first statement that cares is `intent!!.putExtra("PayMethod", ...)`, and by then the shared clean-up has run.

That order is the real problem. The comment above the `!!` says it plainly: the exception comes after the upsell items were already cleared. The restore of the last cart item also sits before that line, so it may have run too. An unsupported type therefore costs the shopper the items and then crashes the app. The question "is there a screen for this type" can be answered from the ordinal alone, so there is no reason to ask it after changing state.

I want the target screen decided first, before any manager is touched. A small private function, `targetActivityFor`, maps an ordinal to an activity class and returns null when there is none. `onClick` calls it straight after reading the ordinal. If the result is null, it writes a warning that contains the ordinal and returns. Past that point `target` is non-null, so the intent can be built where its extras are set, and both the nullable `var` and the `!!` on it disappear.

The smallest alternative is a final `else` with a return at the end of the existing chain. It would work today, because no branch runs for an unknown ordinal. However, safety would then depend on that chain staying ahead of the shared clean-up, and on nobody putting a common reset above it. It would also leave the intent as a variable assigned inside reset branches. Separating the choice of screen from the resets makes the rule visible at the top of the method. The price is that supporting a new type means looking at two places, the mapping and the reset chain. I accept that, since the two answer different questions.

Throwing earlier, before anything is cleared, would protect the cart as well, but it would still crash a shopper who only pressed a button. Staying on the cart screen is kinder. The drawback is that the tap does nothing visible, and a silent return could hide a wrongly configured type. This is why the warning carries the ordinal. I am not adding a message for the shopper, because that needs wording and probably a translated string resource, which is a separate decision.

The numbers 22, 23 and 26 would now appear in both the mapping and the chain, so I give them names in a private companion object. They are still ordinals of `MD_UPSELL_TYPE`, and they go wrong if that enum is reordered. Comparing against the enum constants would be sturdier, but I would have to check their exact names in the enum first. A comment beside the constants states the dependency instead.

Take ordinal 22. Today the intent for `MDUpsellTemplateActivity` is created before the mask resets, while in the new version the class is looked up first and the intent is created after the resets. Nothing uses the intent in between, so the launched screen and its extras are the same. Now take ordinal 24. Today no branch matches, the items are cleared, and `intent!!` throws a `NullPointerException`. In the new version `targetActivityFor(24)` returns null, the warning ends with "ordinal 24", and the method returns without starting a screen or finishing the activity.

A missing current type is a different case, and I leave it alone. `getCurrentUpsellType()!!` still throws when there is no type at all, and it does so before anything has been changed, so the cart is not affected. The extras, the category and the flag that follow the intent's creation also stay as they are. The header comment does need new wording, because it says without condition that the screen is started.

A test should pin the unsupported case most firmly: with ordinal 24, no activity is started, `finish` is not called, and the upsell items are still there afterwards. One case each for 22, 23 and 26 should check the launched class, so that a slip in the mapping shows up. The managers are reached through static calls, so these tests probably need static mocking or an instrumented run.

@@ -1,13 +1,14 @@
 /*
  * Reopens the current upsell product's screen so another item can be added. It picks the target
- * activity by upsell type ordinal and resets that product's managers. It then clears all upsell
- * items and restores the last cart item's data. Finally it starts the screen and finishes this
- * activity.
+ * activity by upsell type ordinal first. A type without such a screen is logged and leaves the
+ * cart as it is. Otherwise it resets that product's managers, clears all upsell items and restores
+ * the last cart item's data. Finally it starts the screen and finishes this activity.
  */
 package com.alnoro.jallator.workflow.pages.upsell
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alnoro.jallator.utilities.networking.JallaTorAPI
 import com.zalrolix.MyDealsSDKManager
@@ -25,24 +26,25 @@
 
 class UpsellAddAnotherClickListener(val activity: UpsellShoppingCartActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        var intent: Intent? = null
+        val ordinal = MyDealsSDKManager.getCurrentUpsellType()!!.ordinal
+        // Resolved before any manager is touched, so an unsupported type keeps its cart items.
+        val target = targetActivityFor(ordinal)
+        if (target == null) {
+            Log.w(TAG, "No screen to add another item for upsell type ordinal $ordinal")
+            return
+        }
 
-        // ordinals of the current MD_UPSELL_TYPE: 22 mask, 23 pop socket, 26 dynamic
-        val ordinal = MyDealsSDKManager.getCurrentUpsellType()!!.ordinal
-        if (ordinal == 22) {
-            intent = Intent(activity, MDUpsellTemplateActivity::class.java)
+        if (ordinal == ORDINAL_MASK) {
             MaskItemManager.getInstance().isLoaded = true
             MaskItemManager.getInstance().setCurrentMaskItem(null)
             MaskItemManager.getInstance().itemMap.clear()
             JallaTorAPI.trackScreenEvent("enter_screen", "click_add_another_mask", null, null)
-        } else if (ordinal == 23) {
-            intent = Intent(activity, MDUpsellActivity::class.java)
+        } else if (ordinal == ORDINAL_PHONE_GRIP) {
             PopSocketItemManager.getInstance().loaded = true
             PopSocketItemManager.getInstance().ready = true
             MDUpsellManager.getInstance().resetState()
             JallaTorAPI.trackScreenEvent("enter_screen", "click_add_another_popsocket", null, null)
-        } else if (ordinal == 26) {
-            intent = Intent(activity, MDUpsellTemplateActivity::class.java)
+        } else if (ordinal == ORDINAL_DYNAMIC) {
             DynamicItemManager.getInstance().loaded = true
             DynamicItemManager.getInstance().enabled = true
             // enabled was just set to true, so pcuEnabled and ready both become true.
@@ -62,9 +64,8 @@
             MDProductJsonManager.pendingResult = "null_item"
             MDProductJsonManager.restoreDataState(id)
         }
-        // Any ordinal other than 22, 23 or 26 leaves intent null, and the !! then throws after the
-        // upsell items were already cleared.
-        intent!!.putExtra("PayMethod", PaymentMethod.CREDIT_CARD)
+        val intent = Intent(activity, target)
+        intent.putExtra("PayMethod", PaymentMethod.CREDIT_CARD)
         intent.putExtra("INTENT_PARAM_FROM_MYDEALS", true)
         intent.putExtra("INTENT_PARAM_PRODUCT", MyDealsSDKManager.getCurrentUpsellType())
         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -75,4 +76,20 @@
         // Finishing after the launch means back does not return to this cart screen.
         activity.finish()
     }
+
+    // Screen that adds another item of the given type, or null when the type has none.
+    private fun targetActivityFor(ordinal: Int): Class<*>? = when (ordinal) {
+        ORDINAL_MASK, ORDINAL_DYNAMIC -> MDUpsellTemplateActivity::class.java
+        ORDINAL_PHONE_GRIP -> MDUpsellActivity::class.java
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "UpsellAddAnother"
+
+        // Ordinals of MD_UPSELL_TYPE; they must follow the declaration order of that enum.
+        const val ORDINAL_MASK = 22
+        const val ORDINAL_PHONE_GRIP = 23
+        const val ORDINAL_DYNAMIC = 26
+    }
 }
